The first page of the form offers three ways to obtain a record, but it explains none of them. Someone who picks Manual Capture while the transaction mode is not CAPTURE sees only a read-only "Txn Mode" label and is never told why no workflow state is asked for. The File option sits greyed out with no word on why it cannot be chosen. Each option should carry a short, unobtrusive hint about what it needs. The capture case should explain the missing workflow state, and the file option should say plainly that it is not available.

The page is a single form panel with three radio buttons, all named source. Each one writes its option value into the model: web, capture or file. Under each radio sits an indented follow-up control whose visibleWhen expression tests source and whose depends list makes it re-evaluate when source changes. Web gets a required tracking-number field. Capture gets a read-only label bound to txnmode and a required workflow-state combo box. File gets a panel wrapping a file browser, and that radio is disabled.

The weak spot shows up in the capture branch. The combo box's expression is source == 'capture' && txnmode == 'CAPTURE', and its own comment says that with source capture and any other txnmode "only the label shows". From the user's side, the form shrinks to a caption "Txn Mode" and a value. Nothing says a workflow state would have been asked for in a different mode, or that its absence is intended. The file radio has the same problem. setEnabled(false) greys it out with no explanation, and the captions "From", "" and "" on the radios are hidden anyway because setShowCaption(false) is set on all three.

What I want is a small hint line under each option, written in the page's own idiom. That means more XLabel rows added to xFormPanel1, shaped like the ones already there. xLabel2 already shows how a caption-less text line is made: setShowCaption(false), setText, a Lucida Grande font. xLabel1 and the follow-up fields show how a row is indented and tied to source: setCellPadding(new Insets(0, 30, 0, 0)), setDepends(new String[] {"source"}), setVisibleWhen. Combining the two gives a hint row with nothing in it that the file does not already use. For the font I use the same family as the heading but Font.ITALIC at size 11, so the hints read as secondary text and not as another heading.

I plan four hints. The web hint sits directly under the web radio, above the tracking-number field, and shows only when source == 'web'. The capture hint sits directly under the capture radio, above the Txn Mode label, and shows when source == 'capture'. The third hint is the one that matters most. It sits under the workflow-state combo and uses the complementary condition, source == 'capture' && txnmode != 'CAPTURE'. For that reason its depends list must hold both "source" and "txnmode", just like the combo's. Otherwise a change of txnmode while capture is selected would not swap the combo for the note. The file hint sits under the disabled file radio and has no visibleWhen at all, because the radio is always disabled and the explanation should always be there.

I considered placing the hints in the radios' own captions, since every radio has setCaption set. Those captions are suppressed with setShowCaption(false), and the layout depends on that: the radio text starts at the left edge and the 160-pixel caption column lines up the follow-up fields. Turning captions on would push the radios right and break the alignment the caption-width comment describes. Separate caption-less rows keep the alignment as it is.

I also considered putting the explanation into the empty xRadio1ActionPerformed handler, or adding handlers for the other radios that change label text by hand. That would pull presentation logic into listeners and would miss changes of txnmode that do not come from a radio click. The visibleWhen and depends mechanism already re-evaluates on exactly the properties I care about, so declaring the hints the same way as the other follow-ups is both shorter and more correct. I leave the empty handler alone.

I also weighed one helper that builds a hint label from text, depends and expression. It would cut repetition, but every other control here is configured with explicit setter calls in the form-builder style. Keeping the hints the same way keeps the page readable as one uniform layout description, and keeps it editable by the same tools.

Here is one example. Take source capture with txnmode CAPTURE. Today the user sees the capture radio, the Txn Mode label showing CAPTURE, and the Workflow State combo. With the hints, the capture hint appears under the radio. The note's expression evaluates to false because txnmode equals 'CAPTURE', so the note stays hidden and the combo shows as before. Nothing that was visible disappears.

Now take source capture with txnmode set to some other value, say RENEW. Today the combo's expression is false, so the page shows only the radio and the Txn Mode label reading RENEW. With the hints, the capture hint appears, the Txn Mode label still reads RENEW, and the note "A workflow state is asked for only when the transaction mode is CAPTURE." appears in the row the combo would occupy. The user now learns why the field is absent. The combo's comment said "only the label shows" for exactly this case. That is no longer true, so I am rewording it to say the label and the note show instead.

In the web case, the hint appears under the web radio and the tracking-number field still shows below it, required as before. None of the new labels is required and none sets a name, like xLabel2, so they contribute nothing to the model and cannot block validation on the Next step. The values written into source, trackingno, taskstate and filename do not change.

The extra rows take vertical space. The form panel's preferred size is 620 by 288, and in the web or capture case two more rows are visible at once: that option's hint plus the always-visible file hint. In the capture case with a non-CAPTURE mode, the note replaces the combo row rather than adding one. I am raising the preferred height to 336, roughly two more 20-pixel rows plus slack for padding, and adding a one-line comment so the number does not look arbitrary. The width stays 620, and the panel stays in BorderLayout.WEST, so the existing comment about not stretching across the page remains true.

The new controls need fields declared next to the others, xLabel3 through xLabel6, and instantiations in initComponents. No new imports are needed: XLabel, Font, Insets and Dimension are already imported. The class header comment describes the page's controls, so I am adding a sentence about the hints and the capture note. The comment on the file radio, which says its panel shows only if source becomes file by other means, is still accurate and stays.

The page is opened in the screen test through the Initial controller with AppInitialPage. That construction path is unchanged, since the constructor still only calls initComponents. A test should check three things. With source capture and txnmode other than CAPTURE, the note is visible and the combo is not. With txnmode CAPTURE, the combo is visible and the note is not. The file hint is visible whatever source holds. It should also check that switching txnmode while capture stays selected flips the note and the combo, which is what the two-entry depends list on the note is there for.

@@ -4,7 +4,10 @@
  * option has an indented follow-up control whose visibility expression tests source: a tracking
  * number for web, a transaction-mode label and a workflow-state list for capture, and a file
  * browser for file. Controls that declare depends on source, and on txnmode for the combo box, are
- * re-evaluated when those values change.
+ * re-evaluated when those values change. Each option also carries a short italic hint. Under
+ * capture, a note replaces the workflow-state list whenever txnmode is not CAPTURE, so the user
+ * learns why no state is asked for. The hint under the disabled file option says it is not
+ * available.
  */
 package com.ralvotra.app.common.views;
 
@@ -51,13 +54,18 @@
         xRadio3 = new XRadio();
         xPanel1 = new XPanel();
         xFileBrowser1 = new XFileBrowser();
+        xLabel3 = new XLabel();
+        xLabel4 = new XLabel();
+        xLabel5 = new XLabel();
+        xLabel6 = new XLabel();
 
         setLayout(new BorderLayout());
 
         xFormPanel1.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         // The 160-pixel caption column lines up the captions of the indented follow-up fields.
         xFormPanel1.setCaptionWidth(160);
-        xFormPanel1.setPreferredSize(new Dimension(620, 288));
+        // The height leaves room for the hint rows shown under the options.
+        xFormPanel1.setPreferredSize(new Dimension(620, 336));
 
         xLabel2.setFont(new Font("Lucida Grande", Font.BOLD, 13)); 
         xLabel2.setShowCaption(false);
@@ -79,6 +87,16 @@
         });
         xFormPanel1.add(xRadio1);
 
+        // Hint for the web option, indented like its follow-up field and shown with it.
+        xLabel3.setDepends(new String[] {"source"});
+        xLabel3.setFont(new Font("Lucida Grande", Font.ITALIC, 11));
+        xLabel3.setShowCaption(false);
+        xLabel3.setText("Downloads the application filed online. Enter its tracking number.");
+        xLabel3.setVisibleWhen("#{ source == 'web' }");
+        xLabel3.setCellPadding(new Insets(0, 30, 0, 0));
+        xLabel3.setPreferredSize(new Dimension(0, 20));
+        xFormPanel1.add(xLabel3);
+
         xTextField1.setCaption("Enter Tracking No");
         // Shown and required only while source is web. The depends list ties its visibility to
         // changes in source.
@@ -99,6 +117,16 @@
         xRadio4.setText("Manual Capture");
         xFormPanel1.add(xRadio4);
 
+        // Hint for the capture option, shown above the transaction-mode label.
+        xLabel4.setDepends(new String[] {"source"});
+        xLabel4.setFont(new Font("Lucida Grande", Font.ITALIC, 11));
+        xLabel4.setShowCaption(false);
+        xLabel4.setText("Encode the record by hand using the current transaction mode.");
+        xLabel4.setVisibleWhen("#{ source == 'capture' }");
+        xLabel4.setCellPadding(new Insets(0, 30, 0, 0));
+        xLabel4.setPreferredSize(new Dimension(0, 20));
+        xFormPanel1.add(xLabel4);
+
         xLabel1.setCaption("Txn Mode");
         xLabel1.setDepends(new String[] {"source"});
         // Shows the model's txnmode as read-only text. An empty name means the label writes
@@ -112,8 +140,8 @@
 
         xComboBox2.setCaption("Workflow State");
         // Depends on txnmode as well as source, because it appears only when source is capture and
-        // txnmode is CAPTURE. For example, with source capture and txnmode anything else, only the
-        // label shows.
+        // txnmode is CAPTURE. For example, with source capture and txnmode anything else, the
+        // label and the note below it show instead.
         xComboBox2.setDepends(new String[] {"source", "txnmode"});
         // The choices come from the model's taskStates property.
         xComboBox2.setItems("taskStates");
@@ -122,6 +150,17 @@
         xComboBox2.setCellPadding(new Insets(0, 30, 0, 0));
         xComboBox2.setRequired(true);
         xFormPanel1.add(xComboBox2);
+
+        // Takes the combo box's place when capture is chosen but txnmode is not CAPTURE. It depends
+        // on both values so that it swaps with the combo box whenever either one changes.
+        xLabel5.setDepends(new String[] {"source", "txnmode"});
+        xLabel5.setFont(new Font("Lucida Grande", Font.ITALIC, 11));
+        xLabel5.setShowCaption(false);
+        xLabel5.setText("A workflow state is asked for only when the transaction mode is CAPTURE.");
+        xLabel5.setVisibleWhen("#{ source == 'capture' && txnmode != 'CAPTURE' }");
+        xLabel5.setCellPadding(new Insets(0, 30, 0, 0));
+        xLabel5.setPreferredSize(new Dimension(0, 20));
+        xFormPanel1.add(xLabel5);
 
         xRadio3.setCaption("");
         xRadio3.setName("source");
@@ -134,6 +173,14 @@
         xRadio3.setText("File");
         xFormPanel1.add(xRadio3);
 
+        // The file option cannot be chosen, so its hint is always shown to say why.
+        xLabel6.setFont(new Font("Lucida Grande", Font.ITALIC, 11));
+        xLabel6.setShowCaption(false);
+        xLabel6.setText("Loading a record from a file is not available yet.");
+        xLabel6.setCellPadding(new Insets(0, 30, 0, 0));
+        xLabel6.setPreferredSize(new Dimension(0, 20));
+        xFormPanel1.add(xLabel6);
+
         xPanel1.setCaption("Select Filename");
         xPanel1.setDepends(new String[] {"source"});
         // The file browser sits inside this panel, so the panel's test on source controls whether
@@ -169,6 +216,10 @@
     private XFormPanel xFormPanel1;
     private XLabel xLabel1;
     private XLabel xLabel2;
+    private XLabel xLabel3;
+    private XLabel xLabel4;
+    private XLabel xLabel5;
+    private XLabel xLabel6;
     private XPanel xPanel1;
     private XRadio xRadio1;
     private XRadio xRadio3;
